Clusters can only be asked whether they fully contain another destination. Routing code also needs to ask whether a cluster and some other address share any server or application at all, and containment answers that wrongly. A concrete cluster and the ALL cluster of the same domain plainly overlap, but neither the concrete cluster's containment test nor a domain passed to it says so. Clusters should offer a symmetric overlap test over domains, clusters, servers and applications, honouring ALL on either side. The existing containment results must stay exactly as they are.

Today the only relational question a Cluster answers is contains. It takes the destination, walks it up to a cluster and a domain, and accepts only when this cluster's name is ALL or equal to the other cluster's name, and this cluster's domain contains the other domain. A Domain, any other kind of destination, or null gives false. The test is one-directional by design. A cluster that is "wider" answers true, and a cluster that is "narrower" answers false.

That is the right question for a subscriber that wants to know whether it covers an address. It is the wrong question for a sender that wants to know whether a message addressed one way can reach anything addressed another way. Take cluster c in domain d, whose address string is NX.d.c.ALL.ALL, and the cluster named ALL in domain d, NX.d.ALL.ALL.ALL. Asking the first whether it contains the second compares "c" with "ALL". The name is not ALL and not equal, so the answer is false. Yet every server in c is also addressed by the second, so the two overlap. The closest one can get today is to call contains in both directions. That works for two clusters only when their ALL names sit at the same level, and it does nothing for a Domain argument, because contains rejects domains outright. A domain d obviously shares servers with a cluster in d.

So I want a second, symmetric test: overlaps. For a cluster, server or application argument, it reduces the argument to its cluster exactly as contains does. The names then overlap when either side is ALL or the names are equal. The domains overlap when either domain contains the other. For a Domain argument there is no cluster name to compare. The domain already covers every cluster in it, so only the domain test applies. Null and unknown destination kinds still give false.

Expressing domain overlap as "a contains b or b contains a" relies on Domain.contains accepting a Domain. This file already calls getDomain().contains(d) with a Domain. Domains are the top level, so containment between two domains can only be "ALL or same name". For a single level with a wildcard, "either contains the other" is exactly overlap. I keep that in a small private static helper, so that both the Domain branch and the cluster branch read the same way.

Why not add the symmetric case inside contains, or give contains a flag? The two questions have different callers, and contains is probably used by Domain and by the routing code with its current meaning. Changing it would silently widen every subscription check. A separate public method keeps every existing answer identical.

The walk-up in contains is the part that overlaps needs too. Copying three instanceof branches into a second method would invite them to drift apart, for example if one day an Application's server lookup changes. I pull it into a private static helper that returns the cluster for a Cluster, Server or Application, and null for anything else. contains then becomes "get the cluster, return false if there is none, compare". It still takes the domain from that cluster via getDomain, so it computes the same d as before.

One behavioural detail needs checking. Previously, a Server whose getCluster returned null would have thrown NullPointerException at c.getDomain(). With the helper it would return false from contains instead. Server probably rejects a null cluster in its constructor, the way this class rejects a null domain, and Server's own code dereferences _cluster freely. So in practice the null return only comes from unrecognised kinds and null, which already returned false. I keep the Application branch calling getServer().getCluster() exactly as now, so an application without a server still fails the same way.

The wildcard test on the name now appears in both methods and is applied to the other cluster as well as to this one. So I give it a name: a public isAllClusters that says whether this cluster's name is the ALL token. It is small, but overlaps needs to ask it of the argument, and callers building routing tables will want the same question. contains switches to it for its own name without changing its meaning. ALL_ADDRESS_TOKEN.equals(getName()) is exactly what the method returns.

Worked examples, under the present lines and the new ones. Cluster c in d against cluster ALL in d: contains is false before and after. overlaps sees the argument is ALL, then checks d against d, presumably true, and answers true. The reverse direction, ALL in d against c in d: contains is true before and after, and overlaps is also true. Cluster c in d against a server s in cluster e of d, NX.d.e.s.ALL: the names "c" and "e" differ and neither is ALL, so both tests give false. Cluster c in d against Domain d: contains stays false, while overlaps asks whether d and d overlap and gives true. Against Domain f with f different from d and neither ALL, overlaps gives false.

Edge cases I want to cover. Both sides ALL in the same domain overlap. Same-named clusters in different concrete domains do not overlap, because neither domain contains the other. A cluster in domain ALL overlaps a cluster of the same name in any domain. It also overlaps any Domain, since ALL contains that domain. An application reduces through its server to its cluster, so an application in c overlaps cluster c and the ALL cluster, but not cluster e. Passing null returns false, because instanceof fails for null in every branch of the helper, and the Domain check fails for null too.

Nothing else in the class has to move. getAddressString, equals and hashCode do not take part in either test, and the address format is untouched, so nothing a server or saved data depends on changes. The getDomain accessor stays package-private. overlaps calls it on this and on the reduced cluster, which is allowed inside the class. The header comment at the top of the file describes only containment. I extend it so that it also describes the overlap test and how it differs from containment.

A test should pin down that contains returns exactly what it returned before for every pairing of Cluster, Server, Application, Domain and null, with and without ALL names. It should also check that overlaps is symmetric for cluster pairs: a.overlaps(b) equals b.overlaps(a), and it is true whenever a.contains(b) or b.contains(a). For Domain arguments, overlaps should follow the domain-only rule. The c-versus-ALL pairing is the key case, because it is where contains and overlaps disagree.

I considered giving overlaps a Domain-to-Domain counterpart on Domain itself. That belongs to Domain, though, and this change stays inside the cluster's own level of the hierarchy. The private domain helper covers what overlaps needs without touching the other class.

@@ -3,7 +3,8 @@
  * address fills the server and application fields with ALL, so it names every server and
  * application in the cluster, and is cached after the first build. Containment reduces a cluster,
  * server or application to its cluster and domain, matches the cluster name (ALL matches any) and
- * then asks the domain.
+ * then asks the domain. Overlap is the symmetric counterpart: ALL on either side matches, the
+ * domains overlap when either contains the other, and a Domain is compared at domain level only.
  */
 package com.obnonor.server.messaging;
 
@@ -71,35 +72,17 @@
     */
    public boolean contains(Destination dest)
       {
-      Domain d = null;
-      Cluster c = null;
-
-      if (dest instanceof Cluster)
-         {
-         c = (Cluster) dest;
-         d = c.getDomain();
-         }
-      else if (dest instanceof Server)
-         {
-         c = ((Server) dest).getCluster();
-         d = c.getDomain();
-         }
-      else if (dest instanceof Application)
-         {
-         Application a = (Application) dest;
-         c = a.getServer().getCluster();
-         d = c.getDomain();
-         }
-      else
+      Cluster c = clusterOf(dest);
+      if (c == null)
          {
          return false;
          }
 
       // Example: a cluster named ALL in domain d contains an application at NX.d.x.s.a, because
       // the name test passes and d contains d.
-      if (ALL_ADDRESS_TOKEN.equals(getName()) || getName().equals(c.getName()))
+      if (isAllClusters() || getName().equals(c.getName()))
          {
-         return getDomain().contains(d);
+         return getDomain().contains(c.getDomain());
          }
       else
          {
@@ -108,11 +91,84 @@
       }
 
    /**
+    * Tells whether this cluster and the given destination name at least one server or
+    * application in common, which is the question a router asks when neither address has to
+    * cover the other. A Domain overlaps when its domain overlaps this cluster's domain; a
+    * cluster, server or application is reduced to its cluster first. Any other destination or
+    * null returns false. Unlike contains, ALL counts on either side.
+    */
+   public boolean overlaps(Destination dest)
+      {
+      if (dest instanceof Domain)
+         {
+         return domainsOverlap(getDomain(), (Domain) dest);
+         }
+
+      Cluster c = clusterOf(dest);
+      if (c == null)
+         {
+         return false;
+         }
+
+      // Example: cluster c in domain d and the cluster named ALL in domain d overlap, although
+      // only the second contains the first.
+      if (isAllClusters() || c.isAllClusters() || getName().equals(c.getName()))
+         {
+         return domainsOverlap(getDomain(), c.getDomain());
+         }
+      else
+         {
+         return false;
+         }
+      }
+
+   /**
+    * Tells whether this cluster's name is the ALL token, so that it stands for every cluster in
+    * its domain.
+    */
+   public boolean isAllClusters()
+      {
+      return ALL_ADDRESS_TOKEN.equals(getName());
+      }
+
+   /**
     * Package-private accessor that Domain.contains uses to walk up the hierarchy.
     */
    Domain getDomain()
       {
       return _domain;
+      }
+
+   /**
+    * Reduces a cluster, server or application to the cluster it belongs to; any other
+    * destination or null gives null.
+    */
+   private static Cluster clusterOf(Destination dest)
+      {
+      if (dest instanceof Cluster)
+         {
+         return (Cluster) dest;
+         }
+      else if (dest instanceof Server)
+         {
+         return ((Server) dest).getCluster();
+         }
+      else if (dest instanceof Application)
+         {
+         return ((Application) dest).getServer().getCluster();
+         }
+      else
+         {
+         return null;
+         }
+      }
+
+   /**
+    * Two domains share something exactly when one of them contains the other.
+    */
+   private static boolean domainsOverlap(Domain a, Domain b)
+      {
+      return a.contains(b) || b.contains(a);
       }
 
    /**
